The alarm settings screen leaves rows usable when they should not be. If the OS blocks the app's notifications while the global alarm is still on, the master switch is locked, but the calendar, task, do-not-disturb, message, sound and vibration rows still accept input, although no alarm can arrive. The sound row is also usable before the account setting has loaded, so a tap passes on the default sound as if the user had chosen it. Lock these rows in those situations. The displayed values should stay as they are, and existing callers of the screen must keep working.

The screen decides per row whether it accepts input, and it does so with inline expressions. The master switch uses `state.enableOsAppAlarm`. The calendar, task, picker, sound and vibration rows use `state.enableGlobalAlarm`, and the do-not-disturb switch uses `enableWorkTimeSystem && state.enableGlobalAlarm`. Only the master switch looks at the OS state.

The header comment describes this as a chain in which the OS state gates the master switch and the master switch gates everything below it. The weak point is that the rows depend on the stored value of the master switch, not on whether that switch is usable. When notifications are blocked at the OS level and `enableGlobalAlarm` is still true, the master switch is locked in the on position. Every row below it sees true and stays open.

Take `enableOsAppAlarm` = false, `enableGlobalAlarm` = true, `enableWorkTimeSystem` = true and a loaded account setting. Under the present lines the master switch gets `enabled` = false, while the calendar, task, picker, sound and vibration rows all get true. The do-not-disturb switch gets true && true, so it is open as well. With the new lines all seven rows are locked, because the shared condition is false && true.

The second gap is in the sound row. `AlarmSetting` computes `accountSetting?.alarmSound ?: AlarmSounds.ALARM00`, so a setting that has not arrived yet becomes ALARM00. That is fine as a label, but the row also passes the same value to `event.clickAlarmSound`. The comment there calls it the active selection, which is not true of a placeholder. The handler probably uses it to preselect an entry in the sound list, so an early tap could present the wrong sound as the current one.

For the second example, take the OS state and the global alarm as true, `enableWorkTimeSystem` as false and `accountSetting` as null. Today the sound row is enabled and a tap calls `clickAlarmSound(ALARM00)`. With the new lines the sound row is locked, while calendar, task, picker and vibration stay open. The do-not-disturb switch is locked under both versions because the work-time system is off. Once the account setting arrives, the sound row opens and passes the real value.

Both gaps concern the same question, namely which rows accept input, so I want one place that answers it. I add a small `AlarmRowAccess` class with four flags: `master`, `dependent`, `doNotDisturb` and `sound`. An extension function on `AlarmSettingState`, `toRowAccess`, fills them. Each flag already contains every condition it depends on, so a row reads one flag and never combines conditions itself.

The obvious alternative is to write `state.enableOsAppAlarm && state.enableGlobalAlarm` at each of the six dependent rows. That works, but it repeats the rule six times, and two of the rows need a further condition on top of it. The next row someone adds could easily copy a shorter version and reopen the same gap. A single local Boolean in the composable would remove most of the repetition, but the rule could then only be tested by rendering the screen.

Another option is to have the view model report `enableGlobalAlarm` as false while the OS blocks notifications. I reject that because the master switch also uses this value for `checked`. The user's stored choice would then appear to be off, although only its effect is suspended. Keeping the stored value and the lock separate means that the switches and labels continue to show what the user chose.

The screen cannot tell by itself whether its sound is real or a placeholder, because `alarmSounds` is a non-null `AlarmSounds`. I therefore add a parameter, `isAlarmSoundLoaded`, at the end of the list with a default of true. A caller that passes the four existing arguments still compiles, and its sound is treated as known. Making `alarmSounds` nullable would also carry the information, but the screen would then need its own fallback for the label, which the wrapper already provides.

In the wrapper, the flag is `accountSetting != null`, not a check on `alarmSound`. The elvis operator would also cover a loaded account whose own `alarmSound` is null, if that type allows it. Such an account has arrived, and ALARM00 is then a reasonable default, so the row must open. Deriving the flag from the sound value, or comparing that value with ALARM00, would lock out users who really have the first sound.

There is one consequence to accept. If the account setting never arrives, for example because loading keeps failing, the sound row stays locked. I think that is better than offering a selection based on an unknown value, and a changed sound probably has to be saved to the same account setting anyway. It is still worth checking how the view model handles a failed load. The other rows do not wait for the account setting, so they remain usable in that case.

Displayed values do not change. The calendar and task rows still report their own on or off state, the switches keep their `checked` sources, and the sound row still shows the ALARM00 name while it waits. Only the `enabled` arguments change. When the OS allows notifications and the account setting is loaded, `dependent` and `sound` equal `enableGlobalAlarm`, and `doNotDisturb` equals the old two-part condition, so the screen behaves as it does now.

Several comments become incomplete with this rule. The header describes the old chain and says that the account setting is reduced to a single sound value. The wrapper says that only `alarmSound` is taken from `accountSetting`. The notes above the calendar, do-not-disturb and picker rows mention only the global alarm or two conditions. I update all of them together with the code, and the sound row's comment gains the reason for its extra lock.

Tests should pin down `toRowAccess` directly, since it needs no rendering; that is why it is internal and not private. The important cases are the OS state off with the global alarm on, where all four flags are false, and the global alarm off with the OS state on, where only `master` is true. With both on, switching `enableWorkTimeSystem` off should clear only `doNotDisturb`, and switching `isAlarmSoundLoaded` off should clear only `sound`. A test of the wrapper with a null account setting should confirm that tapping the sound row does not call `clickAlarmSound`.

@@ -1,10 +1,12 @@
 /*
  * Collects alarm settings from AlarmSettingViewModel and renders them as a column of switches and
  * arrow rows. AlarmSetting reads three lifecycle-aware flows, reduces the account setting to a
- * single sound value and hands plain values to AlarmSettingScreen. The screen keeps no state of
- * its own: every tap or toggle is forwarded to an AlarmSettingEvent method, and the rows change
- * only when the view model emits new values. Enabled flags form a chain: the OS notification state
- * gates the master switch, and the master switch gates every row below it.
+ * sound value and a loaded flag, and hands plain values to AlarmSettingScreen. The screen keeps no
+ * state of its own: every tap or toggle is forwarded to an AlarmSettingEvent method, and the rows
+ * change only when the view model emits new values. Enabled flags form a chain, which is kept in
+ * AlarmRowAccess: the OS notification state gates the master switch, and both together gate every
+ * row below it. The do-not-disturb switch also needs the work-time system, and the sound row also
+ * needs the loaded account setting.
  */
 package com.jalroro.kakaowork.ui.setting.alarm
 
@@ -46,22 +48,65 @@
     // Until the account setting arrives (null), ALARM00 is shown, so the sound row always has a
     // name to display.
     val alarmSound = accountSetting?.alarmSound ?: AlarmSounds.ALARM00
+    // Checks the account setting itself and not the sound, because ALARM00 can also be the sound
+    // that the user really has.
+    val isAlarmSoundLoaded = accountSetting != null
 
     // Arguments are positional and must follow AlarmSettingScreen's parameter order. Only
-    // alarmSound is taken from accountSetting; nothing else in it reaches the screen.
-    AlarmSettingScreen(event, state, enableWorkTimeSystem, alarmSound)
+    // alarmSound and the fact that accountSetting has arrived are taken from it; nothing else in
+    // it reaches the screen.
+    AlarmSettingScreen(event, state, enableWorkTimeSystem, alarmSound, isAlarmSoundLoaded)
 }
 
 /**
+ * Tells which rows accept input. Each flag already includes every condition it depends on, so a
+ * row reads one flag and never combines conditions itself.
+ */
+internal data class AlarmRowAccess(
+    // The global alarm switch
+    val master: Boolean,
+    // The calendar, task, picker and vibration rows
+    val dependent: Boolean,
+    // The do-not-disturb switch
+    val doNotDisturb: Boolean,
+    // The alarm sound row
+    val sound: Boolean
+)
+
+/**
+ * Derives the row locks from the current state. Only the locks are decided here: the values that
+ * the rows display stay the user's stored choices, even while a row is locked.
+ */
+internal fun AlarmSettingState.toRowAccess(
+    enableWorkTimeSystem: Boolean,
+    isAlarmSoundLoaded: Boolean
+): AlarmRowAccess {
+    // The global alarm can still be on while the OS blocks notifications, so its value alone does
+    // not show that the rows below it have any effect.
+    val dependent = enableOsAppAlarm && enableGlobalAlarm
+    return AlarmRowAccess(
+        master = enableOsAppAlarm,
+        dependent = dependent,
+        doNotDisturb = dependent && enableWorkTimeSystem,
+        sound = dependent && isAlarmSoundLoaded
+    )
+}
+
+/**
  * Draws only from its parameters, so the same state always yields the same rows.
+ *
+ * @param isAlarmSoundLoaded false while alarmSounds is only a placeholder; the sound row then
+ * shows its name but stays locked.
  */
 @Composable
 fun AlarmSettingScreen(
     event: AlarmSettingEvent,
     state: AlarmSettingState,
     enableWorkTimeSystem: Boolean,
-    alarmSounds: AlarmSounds
+    alarmSounds: AlarmSounds,
+    isAlarmSoundLoaded: Boolean = true
 ) {
+    val access = state.toRowAccess(enableWorkTimeSystem, isAlarmSoundLoaded)
     KwScaffold(
         titleRes = R.string.alarm_setting,
         navigationIcon = Icons.Filled.ArrowBack,
@@ -88,19 +133,20 @@
                 subtitle = if (state.enableGlobalAlarm) null else stringResource(
                     id = R.string.setting_desc_disable_alarm
                 ),
-                enabled = state.enableOsAppAlarm,
+                enabled = access.master,
                 checked = state.enableGlobalAlarm,
                 onToggleSwitch = { event.toggleEnableAlarm(it) }
             )
             SettingDividerThin()
             // Calendar and task rows only report their own on/off state. They are disabled
-            // whenever the global alarm is off, regardless of that state.
+            // whenever the OS blocks notifications or the global alarm is off, regardless of
+            // that state.
             SubSettingArrowButtonWithText(
                 title = stringResource(id = R.string.setting_title_alarm_for_calendar),
                 buttonDesc = stringResource(
                     id = if (state.isEnabledCalendarSetting) R.string.state_on else R.string.state_off
                 ),
-                enabled = state.enableGlobalAlarm,
+                enabled = access.dependent,
                 onClick = { event.clickCalendarSetting() }
             )
             SubSettingArrowButtonWithText(
@@ -108,22 +154,24 @@
                 buttonDesc = stringResource(
                     id = if (state.isEnabledTaskSetting) R.string.state_on else R.string.state_off
                 ),
-                enabled = state.enableGlobalAlarm,
+                enabled = access.dependent,
                 onClick = { event.clickTaskSetting() }
             )
             SettingDividerThick()
-            // This switch needs two conditions. For example, with the global alarm on but
-            // enableWorkTimeSystem false, the switch is disabled. The checked value still comes
-            // from enableDoNotDisturb in every case.
+            // This switch needs the work-time system in addition to the conditions of the rows
+            // above. For example, with the global alarm on but enableWorkTimeSystem false, the
+            // switch is disabled. The checked value still comes from enableDoNotDisturb in every
+            // case.
             SettingSwitch(
                 title = stringResource(id = R.string.setting_title_disable_alarm_without_worktime),
                 subtitle = stringResource(id = R.string.setting_desc_notification_dnd_offtime),
-                enabled = enableWorkTimeSystem && state.enableGlobalAlarm,
+                enabled = access.doNotDisturb,
                 checked = state.enableDoNotDisturb,
                 onToggleSwitch = { event.toggleEnableAlarmOnlyWorkTime(it) }
             )
             SettingDividerThick()
-            // The picker, sound and vibration rows all follow the global alarm switch.
+            // The picker, sound and vibration rows all need the OS notifications and the global
+            // alarm switch to be on.
             SettingArrowButtonWithText(
                 title = stringResource(id = R.string.alarm_setting_picker),
                 buttonDesc = when (state.hideMessageState) {
@@ -134,16 +182,18 @@
                     HideMessageType.NONE -> stringResource(id = R.string.setting_message_push_type_none)
                     else -> stringResource(id = R.string.setting_message_push_type_default)
                 },
-                enabled = state.enableGlobalAlarm,
+                enabled = access.dependent,
                 onClick = { event.clickPushSetting() }
             )
             SettingDividerThick()
             // The current sound is passed to clickAlarmSound, so the handler receives the active
             // selection without reading the view model again. Its label comes from getSoundNameId.
+            // The row stays locked until the sound is loaded, so that a placeholder is never
+            // passed on as the selection.
             SettingArrowButtonWithText(
                 title = stringResource(id = R.string.setting_title_alarm_sound),
                 buttonDesc = stringResource(id = alarmSounds.getSoundNameId()),
-                enabled = state.enableGlobalAlarm,
+                enabled = access.sound,
                 onClick = { event.clickAlarmSound(alarmSounds) }
             )
             SettingDividerThin()
@@ -151,7 +201,7 @@
             // whether or not the switch is enabled.
             SettingSwitch(
                 title = stringResource(id = R.string.setting_title_alarm_vibration),
-                enabled = state.enableGlobalAlarm,
+                enabled = access.dependent,
                 checked = state.enableVibrationGlobalAlarm,
                 onToggleSwitch = { event.toggleVibration(it) }
             )
